The team tests on the athlete detail screen claim more than they check. The test named for listing each member in a row of their name looks only at the first row, so any later row could carry an extra sport entry or photo pager, or an empty name, unnoticed. The refresh test compares only the number of rows, so reordered or swapped members pass, and nobody checks row shape after a refresh or what happens on a second refresh. I want every member row checked, before and after refreshes, with the names and their order held steady across repeated pulls.

The team side of this test class opens the detail screen with the teamcode FBW001BRA01 and waits until the view tablet_table_container has at least one child. The member-row test then lays the decor view out at 1920, takes child 0, checks that its table_athlete_name reads MARTA, and checks that the row's height equals the height of tablet_split plus the height of the name. Its own comment says what that sum guards: the row has no sport entry or photo pager of its own. The guard covers only the first child. The test name says each member is listed in a row of their name, but rows 1 and beyond are never touched.

That gap is real. The first row's shape is the one most likely to be special-cased in the row binding, since the comment speaks of "the line over the first member". A binding that gives later rows a sport entry, a photo pager, or an empty name would pass today. For a team such as a football squad, those later rows are most of the list.

The refresh test has the same weakness. It searches the child fragments of the screen's first fragment for the TeamInfoFragment, stores the current teamDetail, calls onRefreshStart, and waits until teamDetail is a different object. It then idles the main looper for a second, lays out again, and compares the child count with the count taken before the pull. The count catches the obvious fault, where refreshed members are appended after the old ones. It does not catch members shuffled, a row holding a stale name, or one member shown twice while another is lost. Take a list whose first row is MARTA followed by other members. If the refresh rebinds so that MARTA moves to the second row and the second member to the first, the count is unchanged and the test passes. With a check on the names in order, the same outcome fails because the two lists differ at index 0.

Two more cases go unchecked. The refresh test lays the view out but never looks at row heights, so rows rebuilt by the refresh could gain the views the first-load test forbids. And only one pull is exercised. A list that is cleared before the first refresh rebinds but not before later ones, or an adapter that keeps a running offset, would show nothing on the first pull and double on the second.

I want to do this without copying the same lines into four test methods. The team tests already repeat the start, open and await sequence word for word, and the fragment search with its effectively-final copy is written inline. So I am pulling five small private helpers into the class. The first opens the screen on a team code and waits for members. The second returns the TeamInfoFragment, keeping the last match as the loop does today. The third reads the member names in list order. The fourth asserts, for every row, that the name is not empty and that the row height equals the tablet_split height plus the name height. A fifth helper performs one pull: it records teamDetail, calls onRefreshStart, waits for a new reply, idles the looper for a second and lays out at 1920, the same steps and timings the current refresh test uses.

I considered keeping the fragment search inline and only widening the assertions, but the new tests need the fragment and the pull too. Repeating the identity wait in three places would invite drift. Inside the pull helper the team is a parameter and the stored reply is a local, so both are effectively final and the await lambda can read them without the copy trick the inline version needed.

The row check relies on findViewById on each row finding tablet_split and table_athlete_name. Every row is probably inflated from the same member layout. If tablet_split is GONE on rows other than the first, its measured height is zero and the sum still has to equal the row height, so the check holds either way. It fails only when a row holds something besides the line and the name, which is the intent. Non-empty names are checked with length() > 0, the same test the file already uses for text views.

The existing member-row test keeps its name and its MARTA check, which now reads through the names helper at index 0, and its height check now covers every row, the first included. No check is dropped: child 0's name and height are still asserted, just inside a loop. The comment about laying out at 1920 now speaks of sums in the plural, since there is one per row.

The existing refresh test keeps its count assertion, now made against the size of the names taken before the pull. It also gains an equality check on the name list in order. The names are read before any layout, as the count was before. Reading text does not need a layout, so the before snapshot is taken at the same moment the count was.

Two new tests follow it. One pulls once and then asserts the shape of every row and that MARTA still heads the list, so a refresh cannot quietly change how rows are built. The other pulls twice on the same fragment and compares the name list with the one taken before the first pull. The second pull waits on a reply different from the one stored by the first, because the helper records teamDetail at the start of each call, so the two waits do not satisfy each other early.

I am not asserting that the names are distinct. The fixture's names are short display names, and nothing in the file says two members cannot share one. Comparing the full ordered list before and after already catches duplication caused by the refresh, without assuming anything about the reply's content. I am also leaving the athlete tests and the history tab test alone. Their checks are specific to one athlete and are not repeated structures with the same blind spot.

The header comment says the class checks "the team member list and a second refresh of a team", which will be understated once every row and repeated refreshes are covered. I am rewording it to say every member row is checked for shape and that repeated refreshes must list the same members in the same order. I need java.util.List and java.util.ArrayList for the names helper and am importing them next to the existing java.time import.

What these tests pin down is that the member list is a pure function of the reply: every row is only a line and a non-empty name, first load and refresh give the same ordered names, and this holds for the second refresh too. Nothing outside this test class changes. The helpers are private static, and every call into the app (open, await, layOut, onRefreshStart, teamDetail, findViewById) is one the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the athlete detail screen with an athletecode or a teamcode extra and waits until data
  * from the master DB and the local server has filled its views. It then checks the header, the
- * medal counts, the info rows, the team member list and a second refresh of a team. It also checks
+ * medal counts and the info rows. For a team it checks every member row, not only the first, for
+ * holding just its line and a name, and it checks that repeated refreshes list the same members
+ * in the same order with rows of the same shape. It also checks
  * the page URL of the history tab. Every test calls DetailScreens.start() and polls with
  * DetailScreens.await, because the screen fills its views after replies arrive. layOut gives views
  * their sizes before heights are compared.
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -105,47 +109,50 @@
 
     @Test
     public void aTeamsInfoListsEachMemberInARowOfTheirName() throws Exception {
-        DetailScreens.start();
-        SubActivity activity = DetailScreens.open(SubMenuConsts.ATHLETES_DETAIL, new Intent().putExtra("teamcode", "FBW001BRA01"));
-        DetailScreens.await(() -> activity.findViewById(R.id.tablet_table_container) != null
-                && ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount() > 0);
-
-        // Laying out at 1920 gives the views real heights for the sum compared below.
+        SubActivity activity = openTeamWithMembers("FBW001BRA01");
+
+        // Laying out at 1920 gives the views real heights for the sums compared below.
         DetailScreens.layOut(activity.getWindow().getDecorView(), 1920);
-        View member = ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildAt(0);
-        TextView name = member.findViewById(R.id.table_athlete_name);
-        assertEquals("MARTA", name.getText().toString());
-        // the row is the line over the first member and the name: no sport entry or photo pager of its own
-        assertEquals(member.findViewById(R.id.tablet_split).getHeight() + name.getHeight(), member.getHeight());
+        assertEquals("MARTA", memberNames(activity).get(0));
+        // every row, the first and all after it, is the line over it and the name: no sport entry
+        // or photo pager of its own
+        assertEachRowIsItsLineAndName(activity);
     }
 
     @Test
     public void aSecondPullOnATeamsInfoListsEachMemberOnce() throws Exception {
-        DetailScreens.start();
-        SubActivity activity = DetailScreens.open(SubMenuConsts.ATHLETES_DETAIL, new Intent().putExtra("teamcode", "FBW001BRA01"));
-        DetailScreens.await(() -> activity.findViewById(R.id.tablet_table_container) != null
-                && ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount() > 0);
-        TeamInfoFragment info = null;
-        // Searches the child fragments of the screen's fragment for the TeamInfoFragment; if
-        // several match, the last one is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof TeamInfoFragment) info = (TeamInfoFragment) f;
-        }
-        // Copied into an effectively final local so the await lambda can read it.
-        TeamInfoFragment team = info;
-        // The current reply object, compared by identity below to tell when the refresh has stored
-        // a new one.
-        Object first = team.teamDetail;
-        int members = ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount();
+        SubActivity activity = openTeamWithMembers("FBW001BRA01");
+        TeamInfoFragment team = teamInfo(activity);
+        List<String> before = memberNames(activity);
 
         // the user pulls the team's info down again: its reply lists the same members
-        team.onRefreshStart();
-        DetailScreens.await(() -> team.teamDetail != first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list is bound again on its next layout
-        DetailScreens.layOut(activity.getWindow().getDecorView(), 1920);
+        pullAgain(activity, team);
         // The same count as before: the refreshed members replace the first ones instead of being
-        // added after them.
-        assertEquals(members, ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount());
+        // added after them, and they keep their names and their order.
+        assertEquals(before.size(), ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount());
+        assertEquals(before, memberNames(activity));
+    }
+
+    @Test
+    public void aSecondPullOnATeamsInfoKeepsEachRowToItsLineAndName() throws Exception {
+        SubActivity activity = openTeamWithMembers("FBW001BRA01");
+
+        pullAgain(activity, teamInfo(activity));
+        // rows bound again by the refresh gain no sport entry or photo pager either
+        assertEachRowIsItsLineAndName(activity);
+        assertEquals("MARTA", memberNames(activity).get(0));
+    }
+
+    @Test
+    public void repeatedPullsOnATeamsInfoListEachMemberOnce() throws Exception {
+        SubActivity activity = openTeamWithMembers("FBW001BRA01");
+        TeamInfoFragment team = teamInfo(activity);
+        List<String> before = memberNames(activity);
+
+        // a list that is cleared only before the first refresh would grow on the second
+        pullAgain(activity, team);
+        pullAgain(activity, team);
+        assertEquals(before, memberNames(activity));
     }
 
     @Test
@@ -165,4 +172,56 @@
         // the page of the server that the app's setting names (the local one here), not the fixed host
         assertEquals(LocalServer.start() + "/history/1/1000010.html", shadowOf(page[0]).getLastLoadedUrl());
     }
+
+    // Opens the screen on a team and waits until its info lists at least one member.
+    private static SubActivity openTeamWithMembers(String teamcode) throws Exception {
+        DetailScreens.start();
+        SubActivity activity = DetailScreens.open(SubMenuConsts.ATHLETES_DETAIL, new Intent().putExtra("teamcode", teamcode));
+        DetailScreens.await(() -> activity.findViewById(R.id.tablet_table_container) != null
+                && ((ViewGroup) activity.findViewById(R.id.tablet_table_container)).getChildCount() > 0);
+        return activity;
+    }
+
+    // Searches the child fragments of the screen's fragment for the TeamInfoFragment; if several
+    // match, the last one is kept.
+    private static TeamInfoFragment teamInfo(SubActivity activity) {
+        TeamInfoFragment info = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof TeamInfoFragment) info = (TeamInfoFragment) f;
+        }
+        return info;
+    }
+
+    // The user pulls the team's info down again. The current reply object is compared by identity
+    // to tell when the refresh has stored a new one.
+    private static void pullAgain(SubActivity activity, TeamInfoFragment team) throws Exception {
+        Object first = team.teamDetail;
+        team.onRefreshStart();
+        DetailScreens.await(() -> team.teamDetail != first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list is bound again on its next layout
+        DetailScreens.layOut(activity.getWindow().getDecorView(), 1920);
+    }
+
+    // The names of the member rows, in the order they are listed.
+    private static List<String> memberNames(SubActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.tablet_table_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.table_athlete_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    // Every member row holds a name and is exactly the line over it plus that name. The views
+    // must have been laid out first.
+    private static void assertEachRowIsItsLineAndName(SubActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.tablet_table_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View member = rows.getChildAt(i);
+            TextView name = member.findViewById(R.id.table_athlete_name);
+            assertTrue(name.length() > 0);
+            assertEquals(member.findViewById(R.id.tablet_split).getHeight() + name.getHeight(), member.getHeight());
+        }
+    }
 }
